When the distributor outlets finish loading, the spinner is rebuilt and nothing selects an entry, so a screen that already knows the client's distributor cannot have it shown. The user has to find it again or risks leaving the field on the prompt. Let whoever creates the callback optionally give the name of a distributor to be selected once the list arrives. If no name is given, or the name is not in the loaded list, the spinner should behave as it does today. Existing callers must keep working unchanged.

The callback takes a fragment and a spinner, and nothing else. Once the response is in, it attaches the fragment as the selection listener and stops there. No position is ever chosen, so a freshly rebuilt spinner rests on its first entry, the prompt. Code that knows which distributor belongs there has no way to say so through the constructor. It also cannot easily do it from outside, because the entries only exist after the response has arrived, and this class is what handles that moment.

So the wish has to travel with the callback. I add a third constructor parameter, a nullable name that defaults to null. The class is built with two arguments today, and a Kotlin default alone would not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the present signature available from both languages, which matters in an Android project where some screens may well be Java.

I considered having the callback remember the spinner's current choice and restore it after each load. That would alter the outcome for everyone who constructs it now, and it would not help a screen opened with a saved distributor the user has not yet picked. An explicit name covers that case, and a caller who wants to keep the current choice can pass its name in. A raw position would be a poor parameter, since the caller cannot know the order of a list that has not loaded. The name is what the user sees for an entry, so I match on that, exactly and without folding case.

The lookup leans on the relation the header already states: spinner position n matches distributorOutlets[n - 1]. I search the outlets for the first with the given name and add one. With outlets named "North", "South" and "East" and the name "South", the search gives index 1 and the spinner goes to position 2; under the present lines it stays on the prompt whatever the caller knows. With the name "West" the search gives -1, which becomes 0, and since I only select positions above 0 the spinner is left alone.

Searching the outlets instead of the displayed labels has a small benefit: a name that happens to equal the prompt text "Select Default Distributor" cannot match the prompt itself. A null or blank name returns 0 before any search, so an outlet that lacks a name is never picked by accident. If two outlets share a name, the first wins. That is a real limit of matching by name, and I state it in the comment on the lookup.

Placement matters too. The selection belongs in the branch that has entries, straight after the listener is attached. The fragment should then hear of the preselected distributor through the same listener that reports a manual choice, so whatever it probably stores on selection gets stored here as well. The branch that shows only the prompt has nothing to select and keeps its present form, including leaving any earlier listener in place. A failed request still leaves the list and the spinner with their previous contents, so the name simply goes unused there.

A test should pin down the matching name, the unknown name and the omitted name: position 2 for "South" in the example above, and no selection call at all for the other two. A case with a duplicated name should land on the earlier entry. It is also worth checking on a device that the fragment's listener receives the preselected position, because that notification comes from the platform's spinner and not from this class. The header comment gains a sentence on the new option, as it is the place that describes how the spinner is filled.

@@ -3,6 +3,8 @@
  * and rebuilds the given spinner from it, with the fragment itself as the selection listener.
  * Spinner position n therefore matches distributorOutlets[n - 1]. A missing body or a false status
  * shows the no-data message, while transport failures are only logged.
+ * A caller that already knows the distributor can pass its name to have it selected after loading;
+ * without a name, or with one that is not among the loaded outlets, the prompt stays selected.
  */
 package com.selrerel.abt.client_outlet
 
@@ -16,7 +18,15 @@
 import jl.AppLogger
 import pl.utkala.searchablespinner.SearchableSpinner
 
-class DistributorCallback(private val fragment: NewAddDynamicClientFragment, private val spinner: SearchableSpinner) : ApiCallback<DistributorOutletsByOutletTypeAndRouteIdBaseResponse?>
+/**
+ * @param preselectedName name of the distributor to select once the outlets are loaded, matched
+ * exactly, or null to leave the spinner on the prompt
+ */
+class DistributorCallback @JvmOverloads constructor(
+    private val fragment: NewAddDynamicClientFragment,
+    private val spinner: SearchableSpinner,
+    private val preselectedName: String? = null
+) : ApiCallback<DistributorOutletsByOutletTypeAndRouteIdBaseResponse?>
 {
     override fun onResponse(call: ApiCall<DistributorOutletsByOutletTypeAndRouteIdBaseResponse?>, response: ApiResponse<DistributorOutletsByOutletTypeAndRouteIdBaseResponse?>) {
         val distributorResponse = response.body()
@@ -39,6 +49,10 @@
                     // The listener is attached only when there are entries, so the prompt-only
                     // adapter below keeps any listener that was set earlier.
                     spinner.onItemSelectedListener = fragment
+                    // With the listener attached, the fragment is told of the preselected
+                    // distributor in the same way as of a manual choice.
+                    val preselectedPosition = findPreselectedPosition()
+                    if (preselectedPosition > 0) spinner.setSelection(preselectedPosition)
                 } else {
                     spinner.adapter = ArrayAdapter(fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, arrayOf("Select Default Distributor"))
                 }
@@ -51,6 +65,16 @@
 
     }
 
+    /**
+     * Spinner position of the distributor named [preselectedName], or 0, the prompt, when no name
+     * was given or no loaded distributor has it. If several share the name, the first is taken.
+     */
+    private fun findPreselectedPosition(): Int {
+        if (preselectedName.isNullOrBlank()) return 0
+        // indexOfFirst gives -1 for no match, which the offset for the prompt turns into 0
+        return fragment.distributorOutlets.indexOfFirst { it.name == preselectedName } + 1
+    }
+
     override fun onFailure(call: ApiCall<DistributorOutletsByOutletTypeAndRouteIdBaseResponse?>, t: Throwable) {
         // On failure the list and spinner keep their previous contents, and the throwable's text
         // goes only to the log.
